The fixed run of fifteen integers can only be had as text on standard output: every method returns nothing, so code in this package that needs the numbers would have to capture and parse printed lines.

Make the run available as data. A caller should be able to get all of it, a contiguous part of it, the value at a given position counted from 1, and the position of a given value. Positions outside the run and reversed ranges must be rejected with a clear error; a number not in the run must be reported as absent. What the existing methods print must not change.

The class has one job, a fixed run of fifteen integers, and today it offers that run in one form only. The header says that the methods take no arguments and return nothing, and the comment at the top of method7 admits the consequence: a caller that needs the values as data rather than text cannot get them from it. That is the gap I want to close.

The workaround available to a caller is poor. It would have to swap the stream behind System.out, call one of the printing methods, split the text and parse each line. That touches a process-wide setting, so it can pick up lines from unrelated code running at the same moment. For a handful of integers that are known at compile time, that is far too much machinery, and it fails in ways that are hard to notice.

The values follow a rule that the file already writes down. The comment in method1 gives it as k * 100000 + 24871 with k from 1 to 15, and works out the first value as 124871. So I do not need another list of fifteen literals. Three private constants, COUNT, STEP and OFFSET, state the rule, and everything that returns data can be computed from them.

I consider having the new code share its values with the printing methods, by turning those into loops over the constants. It is tempting, because the comment in method8 already warns that a change to the sequence must be repeated in each of the eight. But it means rewriting every one of them for no visible gain, while the need here is purely about access. I leave the printing statements alone, which also makes it plain that the output stays what it is.

The cost of that choice is one more place that has to agree with the literals. I would rather state it than hide it, so the comment in method8 now also tells whoever changes the sequence to adjust the three constants. A test that compares the returned data with the captured output turns that advice into something that fails loudly.

The opposite shortcut, a static array of the fifteen numbers handed out directly, is worse. An array is mutable, so one caller reversing or overwriting it would alter what the next caller sees, and the header's promise that calls share no state would become false. I therefore build a fresh array on each call. At fifteen elements the cost is negligible.

For positions I count from 1, not 0. The class already thinks in those terms: k starts at 1 and the local res1 holds the value for k = 1. A zero-based index would leave the reader with two numbering schemes in one file, and every comment about k would need a mental shift. The class Javadoc now says that positions count from 1, because a Java caller might well assume otherwise.

Take position 10 as an example. Under the present code a caller can only run a printing method and pick the right line out of the text. With valueAt(10) the result is 10 * 100000 + 24871, which is 1024871, as an int. In the same way valuesBetween(9, 11) gives 924871, 1024871 and 1124871, with both ends included, and values() is simply that range taken from 1 to 15, so the whole run and a part of it cannot drift apart.

Positions that do not exist need a decision. The formula happily yields 24871 for position 0 and 1624871 for position 16, and neither belongs to the run. Returning them would be a silent wrong answer, so both are refused with an IllegalArgumentException that names the allowed bounds and the offending number. One private check serves the single lookup and both ends of a range, which keeps the wording the same everywhere.

A range whose first position lies after its last is also refused. With valuesBetween(5, 3) the array length would come out as -1, and the caller would get a NegativeArraySizeException that says nothing about the real mistake. An empty array is another possibility, but a reversed range is most likely swapped arguments, and an empty result would hide that. When both ends are equal, the result is an array with one value.

The reverse lookup is different in kind. Asking where a number stands is a fair question even when the number is not in the run, so absence is an ordinary answer and not an error. I return an OptionalInt, which needs one import from the standard library. A sentinel such as -1 or 0 would also fit in an int, but a caller could feed it straight back in as a position without noticing; the optional makes the missing case explicit.

The order of the tests inside that lookup matters. The number is first compared with the smallest and largest values, 124871 and 1524871, and only then is OFFSET subtracted. That keeps the subtraction from overflowing for something like Integer.MIN_VALUE. It also disposes of 24871 itself, whose distance from the offset is 0 and which would otherwise pass the divisibility test and come back as position 0. For 924871 the distance is 900000, which gives position 9; for 924870 it is 899999, which leaves a remainder of 99999, so the answer is empty.

Several comments need to follow. The header's claims that the class has no fields and that its methods take no arguments and return nothing stop being true, so it now speaks of constants and describes the two ways to reach the run. The closing comment in method8 speaks of every other method in the class printing the same block, which has to narrow to the other seven printing methods. The remark in method7 can now point to where the data is.

Tests should pin down that values() has fifteen elements and matches, line by line, what a printing method writes. They should check that altering a returned array leaves the next call's result intact, that positions 1 and 15 work while 0 and 16 throw, and that a reversed range throws. A round trip from each position to its value and back covers the lookup, with 24871, 924870, 1624871 and Integer.MIN_VALUE as numbers that must come back empty. Existing callers should need no change, since no present method changes its name, signature or output.

@@ -1,28 +1,47 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods, and
- * every method prints the same values in the same order. The class has no fields, and its methods
- * take no arguments and return nothing. Calls therefore share no state, and they may be made in
+ * every one of the eight prints the same values in the same order. The same run can also be read as
+ * data: whole, in part, by position, or from a value back to its position. The only fields are
+ * constants, and no method changes them. Calls therefore share no state, and they may be made in
  * any order or repeated, with the same output each time. The @Component annotation lets Spring
  * create the class as a bean when component scanning reaches this package. Because the class is
  * package-private, code outside this package cannot refer to it by type.
  */
 package org.springframework.samples.petclinic.package28.package20;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Prints fixed values.
+ * Prints fixed values, and returns the same values as data.
+ *
+ * <p>Positions in the run count from 1, so the first printed value has position 1 and the last one
+ * has position 15.
  */
 @Component
 class DrillClass24871 {
 
+    // The value at position k is k * STEP + OFFSET, for k from 1 to COUNT. The printing methods
+    // spell the same values out as literals, so the two must be changed together.
+
+    /** Number of values in the run. */
+    private static final int COUNT = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that all values have in common. */
+    private static final int OFFSET = 24871;
+
     /**
      * Prints fixed values.
      */
     public void method1() {
 
         // Each local is a constant of the form k * 100000 + 24871, with k running from 1 to 15 in
-        // declaration order, so this first one is 1 * 100000 + 24871 = 124871.
+        // declaration order, so this first one is 1 * 100000 + 24871 = 124871. The constants STEP,
+        // OFFSET and COUNT state the same rule for the methods that return data.
         final int  res1 = 124871;
 
         System.out.println(res1);
@@ -442,7 +461,7 @@
     public void method7() {
 
         // Same sequence again, and since the method returns void, a caller that needs the values
-        // as data rather than text cannot get them from it.
+        // as data rather than text cannot get them from it and calls values() instead.
         final int  res1 = 124871;
 
         System.out.println(res1);
@@ -510,7 +529,8 @@
     public void method8() {
 
         // Last of the eight identical methods, so a change to the printed sequence must be
-        // repeated in each of them to keep their output the same.
+        // repeated in each of them to keep their output the same, and in COUNT, STEP and OFFSET to
+        // keep the returned data equal to the printed lines.
         final int  res1 = 124871;
 
         System.out.println(res1);
@@ -570,8 +590,96 @@
         final int  res15 = 1524871;
 
         // The final line written by this method, 1524871, closes the same fifteen-line block that
-        // every other method in the class prints.
-        System.out.println(res15);
+        // each of the other seven printing methods writes.
+        System.out.println(res15);
+    }
+
+    /**
+     * Returns the whole run, in the order in which it is printed.
+     *
+     * @return a new array of all values, which the caller may change freely
+     */
+    public int[] values() {
+
+        return valuesBetween(1, COUNT);
+    }
+
+    /**
+     * Returns a contiguous part of the run, in the order in which it is printed.
+     *
+     * @param first position of the first value wanted, counted from 1
+     * @param last position of the last value wanted, which is included
+     * @return a new array of the values from first to last, which the caller may change freely
+     * @throws IllegalArgumentException if a position is outside the run, or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+
+        requirePosition(first);
+        requirePosition(last);
+
+        // A reversed range is most likely a pair of swapped arguments, so it is refused rather
+        // than answered with an empty array.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+
+        final int[] part = new int[last - first + 1];
+
+        for (int i = 0; i < part.length; i++) {
+            part[i] = valueAt(first + i);
+        }
+
+        return part;
+    }
+
+    /**
+     * Returns the value at one position of the run.
+     *
+     * @param position the position, counted from 1
+     * @return the value printed at that position
+     * @throws IllegalArgumentException if the position is outside the run
+     */
+    public int valueAt(int position) {
+
+        requirePosition(position);
+
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value in the run.
+     *
+     * @param value the value to look for
+     * @return the position, counted from 1, or empty if the run does not contain the value
+     */
+    public OptionalInt positionOf(int value) {
+
+        // Checking the bounds first keeps the subtraction below from overflowing, and it rules out
+        // OFFSET itself, which would otherwise come back as position 0.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return OptionalInt.empty();
+        }
+
+        final int distance = value - OFFSET;
+
+        // Only whole multiples of STEP belong to the run, anything else lies between two values.
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(distance / STEP);
+    }
+
+    /**
+     * Rejects a position that is outside the run.
+     */
+    private static void requirePosition(int position) {
+
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ", but was " + position);
+        }
     }
 
 }
